The reason dialog accepts a confirm tap with nothing ticked and passes the empty selection straight on, so any screen that needs at least one reason has to check and warn by itself. Let a screen state how few reasons are acceptable and what to tell the user when there are fewer, keeping the dialog open. Screens that state nothing must behave as they do today.

Tapping the confirm text runs `submit()`, which only asks whether `mSubmitLisenter` is set. If it is, whatever `mReasonAdapter.getSelectReasons()` returns goes to `onSubmitResult`, however few reasons it holds. For a dialog whose whole purpose is to collect reasons, "pick at least one" is a natural rule, yet there is no way to express it. Each listener that cares has to count the list and show its own message, and one that forgets carries on with an empty choice.

I want the rule to live in the dialog as an option, so I add `setMinSelect(int, String)`, which stores a minimum and a hint. The hint comes from the caller because the title does too: the existing caller asks the user to tick the view resources to keep when a survey is revoked, so a fixed sentence about reasons would read wrongly there. That same case shows why the minimum has to default to zero, since keeping nothing is probably a legitimate answer. Greying out `mTvOk` until enough is ticked would be the other approach, but it needs the adapter to report every tap, and I would have to check whether it can. Testing at confirm time needs only the list that `submit()` already reads, and a `Toast` tells the user why nothing happened.

With the present lines, confirming with zero ticked reasons calls `onSubmitResult` with an empty list, assuming the adapter returns one. After `setMinSelect(1, hint)`, the same tap shows the hint and returns before the listener is reached; with one reason ticked, 1 < 1 is false and the listener receives that list. With a minimum of 2, one ticked reason is refused and two go through. Without the new call, `mMinSelect` stays 0, the first condition fails, and an empty list is delivered exactly as now.

A few edges matter. I treat a null selection as too few when a minimum is set, because I have not confirmed that the adapter never returns null; without a minimum, null is still passed on untouched. Zero or a negative number means no minimum. A minimum larger than the number of offered reasons can never be met, and I document that instead of lowering it silently, since the caller knows its own list. The setter touches only plain fields, so unlike `setTitle` it is safe before the dialog is created. The hint appears even when no listener is set, which seems right, as the selection is too small either way. The class comment says the selection is handed over when confirm is tapped, which is no longer always true, so it has to mention the minimum.

A test should pin down the default first: no minimum, nothing ticked, listener called once. Then, with a minimum of 2, it should check that one ticked reason leaves the listener uncalled and the dialog showing, and that two reach the listener. Setting the minimum back to 0 should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of reasons from a ComplaintReasonAdapter and hands the current selection
- * to a SubmitLisenter when the confirm text is tapped. The constructor styles only the window. The
+ * to a SubmitLisenter when the confirm text is tapped, unless it is smaller than the minimum given
+ * to setMinSelect (no minimum by default). The constructor styles only the window. The
  * bound views and the adapter exist only after onCreate, so setTitle, setChoiceData and
  * getSelectList must be called after the dialog has been created (for example after show()), or
  * they hit null fields. The cancel button dismisses, but confirm leaves the dialog open for the
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,9 @@
     TextView mTvTitle;
 
     private SubmitLisenter mSubmitLisenter;
+
+    private int mMinSelect;
+    private String mMinSelectHint;
 
     public FunCanChoiceDialog(@NonNull Context context) {
         this(context, R.style.DefaultDialog);
@@ -100,10 +105,24 @@
 
     @OnClick({R.id.tv_ok})
     void submit() {
+        List<ReasonModel> selectReasons = mReasonAdapter.getSelectReasons();
+        if (mMinSelect > 0 && (selectReasons == null || selectReasons.size() < mMinSelect)) {
+            Toast.makeText(getContext(), mMinSelectHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mSubmitLisenter != null) {
-            mSubmitLisenter.onSubmitResult(mReasonAdapter.getSelectReasons());
+            mSubmitLisenter.onSubmitResult(selectReasons);
         }
+    }
 
+    /**
+     * Sets how many reasons must be selected before confirm reaches the listener. With fewer, the
+     * hint is shown and the dialog stays open. Zero or less means no minimum. A minimum above the
+     * number of offered reasons can never be met. May be called before the dialog is created.
+     */
+    public void setMinSelect(int minSelect, @NonNull String hint) {
+        this.mMinSelect = minSelect;
+        this.mMinSelectHint = hint;
     }
 
     public void setTitle(String title) {
